The message badge is always the same red with white digits, and a screen has no way to change that. On a red tab bar, or in an app whose palette avoids red, the badge blends in or clashes. Let callers choose the badge colour for the dot and the number together, at any time, whichever of the two is showing. Digits must stay readable if only a light badge colour is given, and callers may also pick the digit colour themselves. There must be a way back to the standard look. Badges nobody recolours must look exactly as they do today.

The badge is built from two children, a plain View for the dot and a TextView for the number, and each gets its own GradientDrawable as background. Both drawables are filled with the literal 0xFFF44336, and the digits are set to Color.WHITE. All of this happens in the constructor, where the drawables live in the local variables dot and round. Once construction ends, the class holds no typed reference to either of them and offers no method that touches colour.

So the need comes down to two things: the fill is written twice as a literal, and nothing remains to change it with. On a bar painted 0xFFF44336 the dot has the same colour as what surrounds it and cannot be seen at all, and the number label shows only as white digits with no visible pill. A caller could dig out the child views and replace their backgrounds, but that would tie it to the order of the children and to the shapes chosen here.

The simplest sound step is to keep the two drawables as fields next to the views they belong to. GradientDrawable.setColor changes the fill in place and invalidates the drawable, and the view that uses it as background then redraws. The oval shape and the corner radius stay as the constructor set them, so recolouring cannot disturb the geometry. Building new drawables on every colour change would also work, but it would repeat the shape and radius setup for no gain.

One colour has to serve both children. The dot and the number are two forms of the same badge, and the view swaps between them as the count and the message flag change. If only the child on screen were coloured, a badge showing a blue dot would turn red as soon as a count arrived. I therefore colour both every time, regardless of visibility, and leave the visibility logic alone. The colour calls can then come before or after setMessageNumber and setHasMessage with the same result.

The digits need some thought, because white only works on a fairly dark fill. A caller who passes white as the badge colour would get white digits on a white pill, a badge that seems empty. So the one-argument setBadgeColor picks the digit colour itself, by a weighted brightness from 0 to 255 with the usual weights of 299, 587 and 114 per thousand for red, green and blue. From 160 upwards the digits become 0xFF212121, and below that they are white.

Some values show where that line falls. The present red 0xFFF44336 scores 118, so it would get white digits by the rule as well, which agrees with the standard look. A blue such as 0xFF2196F3 scores 125 and also keeps white. An amber, 0xFFFFC107, scores 190 and gets dark digits, and pure white scores 255 and does too. Today none of these colours can be requested, and every badge comes out as 0xFFF44336 with white digits.

A brightness rule is only a default, and a design may want a particular pairing, such as dark red digits on a pale pink badge. For that, setBadgeColors takes the fill and the digit colour and applies both as given. The one-argument form delegates to it, so only one place writes colours after construction. I prefer this to remembering an explicit digit colour across later calls: with a stored override, the outcome of setBadgeColor would depend on what was called earlier, which is hard to follow from the calling side.

Going back to the standard look also deserves its own method. One caller sets the count through a holder, holder.viewMsgNumber.setMessageNumber, which probably means list rows that get reused. If a row like that is ever coloured for one entry, the next entry inherits the colour unless it is set again. resetBadgeColor restores the red and the white digits without the caller having to copy the literal. The red becomes the constant DEFAULT_BADGE_COLOR, used by the constructor and the reset alike, so the two cannot drift apart.

In the constructor I set the default fill directly on the two drawables and do not go through the new public method. The class is not final, so a subclass could override that method and would then run before its own fields are ready. It costs one extra line and avoids the trap. With the fill still 0xFFF44336 and the digits still Color.WHITE, existing uses such as new RoundMessageView(context) followed by setMessageNumber or setHasMessage get the same picture as before.

Transparency is the one input the rule does not judge. The brightness looks at red, green and blue only, since the view does not know what is painted behind it. A faint black such as 0x20000000 scores 0 and gets white digits, which may be hard to read over a light background. I state this in a comment, and the two-colour form covers the case. The comments that call the badge simply red also have to change, as does the remark that each setter re-checks the other value, since that holds only for the count and the flag.

A test should pin that a fresh badge has the red fill and white digits, that 0xFFFFC107 gives dark digits and 0xFF2196F3 white ones, and that an explicit pair is used untouched. It should also colour the badge while the dot shows, then set a count and check that the label carries the same fill. Last, it should confirm that a reset brings back both defaults and that no colour call alters which child is visible.

@@ -1,7 +1,10 @@
 /*
- * A badge for a tab. It holds a red dot and a red rounded number label, both stacked in the centre
- * and both hidden at first. mMessageNumber and mHasMessage together decide which one shows, and
- * each setter re-checks the other value so the number always takes priority over the dot.
+ * A badge for a tab. It holds a dot and a rounded number label, both stacked in the centre and both
+ * hidden at first. mMessageNumber and mHasMessage together decide which one shows, and the setter
+ * of each re-checks the other value so the number always takes priority over the dot.
+ *
+ * The dot and the label always share one fill colour, red unless a caller picks another. Colours
+ * never affect which of the two shows.
  */
 package me.majiajie.pagerbottomtabstrip.internal;
 
@@ -16,14 +19,21 @@
 import android.widget.TextView;
 
 /**
- * A red badge: a number when the count is above 0 ("99+" past 99), a plain dot for
+ * A badge, red by default: a number when the count is above 0 ("99+" past 99), a plain dot for
  * {@link #setHasMessage}, nothing otherwise. The view keeps its own visibility; only its content is
- * shown or hidden.
+ * shown or hidden. {@link #setBadgeColor} and {@link #setBadgeColors} change the colours.
  */
 public class RoundMessageView extends FrameLayout {
 
+    private static final int DEFAULT_BADGE_COLOR = 0xFFF44336;
+    private static final int DARK_NUMBER_COLOR = 0xFF212121;
+    // Brightness runs from 0 (black) to 255 (white). From this value on, white digits are too faint.
+    private static final int LIGHT_BADGE_BRIGHTNESS = 160;
+
     private final View mDot;
+    private final GradientDrawable mDotBackground;
     private final TextView mNumber;
+    private final GradientDrawable mNumberBackground;
     private int mMessageNumber;
     private boolean mHasMessage;
 
@@ -42,21 +52,21 @@
         float density = getResources().getDisplayMetrics().density;
 
         mDot = new View(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(0xFFF44336);
-        mDot.setBackground(dot);
+        mDotBackground = new GradientDrawable();
+        mDotBackground.setShape(GradientDrawable.OVAL);
+        mDotBackground.setColor(DEFAULT_BADGE_COLOR);
+        mDot.setBackground(mDotBackground);
         mDot.setVisibility(GONE);
         int dotSize = (int) (8 * density + 0.5f);
         addView(mDot, new LayoutParams(dotSize, dotSize, Gravity.CENTER));
 
         mNumber = new TextView(context);
-        GradientDrawable round = new GradientDrawable();
+        mNumberBackground = new GradientDrawable();
         // The radius is half the 16 dp minimum height. A single digit shows as a circle, and wider
         // text like 99+ shows as a pill.
-        round.setCornerRadius(8 * density);
-        round.setColor(0xFFF44336);
-        mNumber.setBackground(round);
+        mNumberBackground.setCornerRadius(8 * density);
+        mNumberBackground.setColor(DEFAULT_BADGE_COLOR);
+        mNumber.setBackground(mNumberBackground);
         mNumber.setTextColor(Color.WHITE);
         mNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mNumber.setGravity(Gravity.CENTER);
@@ -99,4 +109,33 @@
         // appears once the count returns to 0 or below.
         mDot.setVisibility(hasMessage && mMessageNumber <= 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the fill of the dot and the number. The digits turn dark on a light fill and white on
+     * any other; use {@link #setBadgeColors} to choose their colour.
+     */
+    public void setBadgeColor(int badgeColor) {
+        setBadgeColors(badgeColor, isLight(badgeColor) ? DARK_NUMBER_COLOR : Color.WHITE);
+    }
+
+    /** Sets the fill of the dot and the number, and the colour of the digits, exactly as given. */
+    public void setBadgeColors(int badgeColor, int numberColor) {
+        // Both are coloured whichever one shows, so the badge keeps its colour when they swap.
+        mDotBackground.setColor(badgeColor);
+        mNumberBackground.setColor(badgeColor);
+        mNumber.setTextColor(numberColor);
+    }
+
+    /** Goes back to the default red with white digits. */
+    public void resetBadgeColor() {
+        setBadgeColors(DEFAULT_BADGE_COLOR, Color.WHITE);
+    }
+
+    private static boolean isLight(int color) {
+        // The weights follow how bright each channel looks to the eye. For example, the default red
+        // gives 118. Alpha is ignored, because what lies behind the badge is not known here.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BADGE_BRIGHTNESS;
+    }
 }
